A quick double tap on any entry in the skill-training menu starts the chosen screen twice and logs its click statistics twice, because every tap is acted on. A second tap that arrives while the first screen is still opening should be ignored, for any entry, so the user gets one screen and the counts stay accurate. Taps spaced normally must keep working as they do now.

Every view registered in createView and setupEntries reports to onClick, which switches on v.getId() and calls one open method. Each open method starts a screen and then logs. openWordTv, for example, starts WordTVActivity, calls EntryStats.logTvEntry, logs a button event through StatsManager and tracks a page event. Nothing in onClick looks at when the previous tap happened. The new activity only covers the menu after the start animation, so a second tap can land on the menu in that gap. That tap runs the whole open method again: a second activity is stacked on the first and every counter goes up twice.

I want to handle this once, at the top of onClick, and not in each open method. There are thirteen open methods, and onClick is the single place all taps pass through, so a check there covers the media entries and the practice items alike. Any entry added later is covered too. I considered disabling the clicked view until onResume. But onResume already does its own work, refreshing counts and phrase visibility, and an entry whose screen fails to open would stay dead. A short time window is simpler and always recovers. I time it with SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the user or network changes the clock. elapsedRealtime is monotonic, which also means the fragment needs a new import for it.

The window is a constant of 800 ms. The last accepted tap time is kept in a field that starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 ms past 0 and is accepted. The check compares now minus the last accepted time against the constant. A tap that arrives too soon returns before the switch and does not update the stored time, so a burst of taps cannot keep pushing the window forward. Only accepted taps reset it. The window applies across entries on purpose: tapping TV and then radio within the window opens only TV, since its screen is already on the way. Apart from that, taps change nothing. The same open methods run with the same statistics names, and nothing about counts or visibility is touched.

With the current code, taps at elapsed times 10000 and 10300 both start WordTVActivity and both log "tv_entry". With the check, the tap at 10000 is accepted and stored. The tap at 10300 is only 300 ms later, which is under 800, so it is ignored. A tap at 10900 is 900 ms after the stored time and is accepted. A test should pin exactly these three cases, including the boundary: a tap exactly 800 ms after the last accepted one goes through, because the comparison is strictly less than. It should also check that an ignored tap does not move the window.

The switch comment still holds, since every registered view keeps its case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
      * others.
      */
     private static final int SPELL_LIMIT = 20;
+
+    /**
+     * Minimum time between two accepted taps in onClick; a tap arriving sooner is ignored so the
+     * chosen screen is not started, and its statistics not logged, twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap accepted by onClick.
+     */
+    private long lastClickTime = 0;
 
     private float scale;
     /**
@@ -269,6 +281,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a repeated tap while the screen opened by the previous one is still starting.
+        // Only accepted taps move the window, so a burst of taps cannot keep extending it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Each of the twelve views registered in createView and setupEntries has a case here, and
         // each case hands off to one open method.
